On forms whose display preference lists properties, a name listed twice can put a required or disabled setting on the wrong property, or break loading when every property is already placed. Listing a property also throws the unlisted ones out of order. The first entry for a name should count and repeats should have no effect. Listed properties should come first in preference order, with the others following in their existing order.

Each preference entry names a property, and the loop looks for that name in `props`, puts the match in slot `xCounter`, and stores its flags at that same index. The slots below `xCounter` are therefore finished: property and flags belong together there. The search nevertheless starts at `j = 0`, so it can find a property that an earlier entry has already placed and pull it out of its slot, while the flags written for it stay behind.

Take `props` as [A,B] with the entries "A,M,E" and "A,M,E". The first puts A in slot 0 and marks that slot required. The second finds A at index 0 again and swaps it with slot 1, giving [B,A]. Slot 0 still says required, but B now sits there, so B is treated as mandatory though nobody asked for that. With "A,O,E", "B,O,E", "A,O,E" it is worse: both slots are filled, `xCounter` is 2, the third entry still matches at index 0, and reading `props[2]` runs past the end of the array. If the search starts at `xCounter`, the repeated entry in the first case finds only B and changes nothing, and in the second case the loop has no elements to visit. The first entry for a name wins, which is the natural reading of an ordered list.

The swap has its own problem. It sends whatever was in the top slot to wherever the match came from. For [A,B,C,D] and the single entry "D,O,E" the present result is [D,B,C,A]: A drops from first to last although the preference says nothing about it. Moving D up and shifting the passed-over properties down by one gives [D,A,B,C]. I want both corrections together, since both concern what placing one entry may do to the properties it does not name.

I considered remembering the names already handled and skipping repeats, but `xCounter` already marks the boundary between placed and unplaced properties, so a second record would only duplicate it. Building a fresh ordered array is also possible, but the flags are tied to positions in `props`, and whoever passed the array in probably relies on its being reordered in place. Shifting within the array keeps that. The worked example in the comment above `xCounter` describes swapping, so it has to be rewritten to match.

When a match already sits at `xCounter`, nothing shifts and it simply stays. Names that match no property still take no slot. The master form panels that construct the form with their own required and editable arrays probably never reach this ordering, which is worth confirming. Tests should pin the resulting order and both flag arrays for a repeated name, a repeat after all slots are filled, and a single entry naming the last property.

@@ -322,9 +322,10 @@
 					if (prefs != null && prefs.length > 0)
 					{
 						// Index of the next top slot to fill. Example: props [A,B,C] with prefs
-						// "C,M,E" then "A,O,D": C is swapped into slot 0 giving [C,B,A],
-						// required[0]=true; A is then swapped into slot 1 giving [C,A,B],
-						// enabled[1]=false; slot 2 (B) takes its own settings below.
+						// "C,M,E" then "B,O,D": C moves up to slot 0 giving [C,A,B],
+						// required[0]=true; B then moves up to slot 1 giving [C,B,A],
+						// enabled[1]=false; slot 2 (A) takes its own settings below. A
+						// second entry for C would find nothing and take no slot.
 						int xCounter = 0;
 						for (int i = 0, max = prefs.length; i < max; i++)
 						{
@@ -350,15 +351,22 @@
 							}
 							if (objectName != null)
 							{
-								// Find in the props
-								for (int j = 0, jMax = props.length; j < jMax; j++)
+								// Find in the props that no earlier entry has placed. Slots
+								// below xCounter are settled together with their flags, so
+								// the first entry for a name counts and a repeated one is
+								// ignored.
+								for (int j = xCounter, jMax = props.length; j < jMax; j++)
 								{
 									if (objectName.equals(props[j].getPropertyName()))
 									{
-										// Swap... So props that we found in wanted list are always on top!
-										IMANProperty xChg = props[xCounter];
-										props[xCounter] = props[j];
-										props[j] = xChg;
+										// Move up... So props that we found in wanted list are always on top!
+										// The props passed over shift down by one and keep their order.
+										IMANProperty wantedProp = props[j];
+										for (int k = j; k > xCounter; k--)
+										{
+											props[k] = props[k - 1];
+										}
+										props[xCounter] = wantedProp;
 										// "M" forces required and "D" forces disabled; any other
 										// value keeps the property's own setting.
 										if (isReq)
